Redirect links into the campus break when they are incomplete. If a link names a group, commission or classroom but the classroom or organization id it depends on is missing or not a number, building the page fails with an exception. If the resource is one the campus has no page for, the browser is sent to a bare directory. An incomplete link should open the home page of the deepest level it still identifies, without counting a visit to the requested resource. An unknown resource should open the home page of its level. Links that work today must keep the same destination.

The redirect code in getEstructuraBasicaCampus does two jobs: it picks a level from the ids in the request, and it picks a JSP name from redireccionRecurso. Both have a hole. The level is chosen only by asking whether an id is non-null, and the JSP name is chosen by a long run of independent ifs that may all fail to match.

The first hole is the more serious one. The comment above the selection says that numeric ids go through new Long and that missing or non-numeric values throw NumberFormatException out of the method. The branches bear that out. The comision branch builds a PaginaComision from three new Long calls, the aula branch builds a PaginaCurso from two, and the organizacion branch builds a PaginaCarrera from one. The conditions guarantee only that the branch's own parameter is present, and say nothing about the others or about whether any of them is a number.

Take grupo 7 with organizacion 1, no aula, and the FORO_OPINION resource. Today the grupo branch is entered because redireccionGrupo is not null. The text "null" is appended as the value of idAula, as the comment there admits, and the conversion of the missing aula then throws. I know that Despachador concatenates getHeader() with the result of this method, so the exception also takes the header with it and the user probably ends up on an error page.

With the new selection, the same request is recognised as lacking an aula. The organizacion is usable, so the branch for "carrera/" runs, and the script sends the browser to carrera/index.jsp with REFRESH and idOrganizacion=1. The user lands three levels above the group they wanted.

I deliberately do not send that user to carrera_foro.jsp. The link asked for the forum of a group, and silently showing the forum of the whole organization would be misleading. Some resources also probably have no page at the higher levels. The home page is the honest answer, and index.jsp is already what INICIO uses at every level, so it is the one page name the present code assumes everywhere.

The simplest way to get this is to replace redireccionRecurso by INICIO once the destination is known to be incomplete. Everything after that point works from that variable, including the registrarAcceso parameter. The requested resource is therefore not reported as visited when it was never opened. If INICIO is itself in the statistics list, a visit to the home page is reported, which is exactly what happens.

Usability has to be defined so that no working link changes. An organizacion is usable when it is numeric, an aula when it is numeric and the organizacion is usable, and a comision when it is numeric and the aula is usable. A grupo only needs to be non-null on top of a usable aula. The present code appends the grupo value to the query string without converting it, and I do not want to reject a value it accepts today.

The flag for an incomplete destination needs care in one case. With a usable grupo, a comision that is not a number does no harm today, because it is only copied into the query string. Treating it as incomplete would change a link that currently works. So the flag is false whenever hayGrupo is true, and only otherwise does it look for a given id that cannot be used. When no id is given at all, nothing is incomplete and the campus level applies as before.

I considered wrapping the whole selection in a try that catches NumberFormatException. That would leave a half-built paramRegAcceso behind, with the literal "null" possibly already in it, and I would still have to decide where to go. Checking the ids first keeps the branches free of that cleanup. The check uses Long.parseLong, which follows the same rule as new Long on a string and also throws NumberFormatException for null, so the two cannot disagree about what is valid.

The second hole is the resource name. Take aula 3, organizacion 1 and a resource value such as "Encuestas" that none of the comparisons matches. Today nombreJSP stays empty, and the URL becomes carrera/materia/?REFRESH=... followed by the ids. Whether that shows anything depends on how the container treats a directory. With the new lines it becomes carrera/materia/index.jsp?REFRESH=... with the same ids.

I could add a final check for an empty nombreJSP after the ifs, but those ifs are really a table written as control flow: every one except INICIO appends a fixed suffix to nombrePag. A static map from resource to suffix says that directly, and the fallback becomes the plain case where the lookup finds nothing. INICIO needs no entry, since its answer is the same unprefixed index.jsp. The two activity resources keep sharing actividades.jsp through two entries, and the literal "ConfigurarNotificaciones" stays a literal key.

The order of the entries follows the order of the ifs. Today a later match overwrites an earlier one, and a later put does the same, so even two constants with equal values would resolve as they do now. The map is filled once in a static block and only read afterwards, so sharing it between sessions is safe.

I leave the construction of the pagina objects in the branches alone. The new Long calls there repeat a conversion that has already been checked, but the constructors may well have an effect on the session, and whether they could be dropped would have to be checked separately. It is not part of this problem.

A test should pin the generated script for a complete link at each level, to show that nothing moved. It should then cover grupo without aula, aula without organizacion (which lands on the campus index.jsp), a non-numeric comision alone, and a non-numeric comision beside a valid grupo, which must still reach the group page. Finally it should cover an unknown resource at the aula level. The REFRESH value is a timestamp, so assertions have to match around it.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,33 @@
 import utils.UtilsGenerarHtml;
 
 public class PaginaCampus extends Pagina {
+
+  /**
+   * Page that shows each resource, without the prefix of the level ("campus_", "carrera_",
+   * "materia_", ...). A resource with no entry here, INICIO among them, is shown by the index.jsp
+   * of the level.
+   */
+  private static final Map<String, String> PAGINAS_POR_RECURSO = new HashMap<String, String>();
+
+  static {
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.FORO_OPINION, "foro.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.NOTICIAS, "noticias.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.PIZARRON, "pizarron.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.CALENDARIO, "calendario.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.MATERIALES, "materiales.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.MATERIALES_ADICIONALES, "materiales_adicionales.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.CONTACTOS, "contactos_formato_tabla.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.RECIBIR_Y_EVALUAR_ACTIVIDADES, "actividades.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES, "actividades.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.CALIFICACIONES_VISTA_TUTOR, "calificaciones_vista_tutor.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.CALIFICACIONES_VISTA_ALUMNO, "calificaciones_vista_alumno.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.EVALUACIONES, "examenautoexamen.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.GRUPO, "grupo.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.INFORMACION, "informacion.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.ESTADISTICAS, "infoesta.jsp");
+    PAGINAS_POR_RECURSO.put(comun.constantes.RECURSOS.VER_SALAS, "videoconferencia.jsp");
+    PAGINAS_POR_RECURSO.put("ConfigurarNotificaciones", "notificacion_personal.jsp");
+  }
 
   /**
    * HTML produced by login or by the particular view. It stays null when authentication fails, an
@@ -527,19 +556,36 @@
         }
       }
 
-      // The most specific target wins: grupo, then comision, then aula, then organizacion. For
-      // example, grupo=7, aula=3, organizacion=1 with recurso FORO_OPINION gives pathBase
-      // "carrera/materia/comision/grupo/" and nombreJSP "grupo_foro.jsp". The numeric ids go
-      // through new Long, so missing or non-numeric values throw NumberFormatException out of this
-      // method.
+      // A level can be opened only if its own id and the ids of the levels above it are usable.
+      // The id of the grupo is only passed on in the URL, so it just has to be present.
+      boolean hayOrganizacion = esIdRedireccionValido(redireccionOrganizacion);
+      boolean hayAula = hayOrganizacion && esIdRedireccionValido(redireccionAula);
+      boolean hayComision = hayAula && esIdRedireccionValido(redireccionComision);
+      boolean hayGrupo = hayAula && redireccionGrupo != null;
+
+      // If an id was given but cannot be used, the requested resource belongs to a level that
+      // cannot be opened, so the home page of the deepest usable level is shown instead. A usable
+      // grupo does not depend on the comision.
+      boolean destinoIncompleto = !hayGrupo
+          && (redireccionGrupo != null
+          || (redireccionComision != null && !hayComision)
+          || (redireccionAula != null && !hayAula)
+          || (redireccionOrganizacion != null && !hayOrganizacion));
+      if (destinoIncompleto) {
+        redireccionRecurso = comun.constantes.RECURSOS.INICIO;
+      }
+
+      // The most specific usable target wins: grupo, then comision, then aula, then organizacion.
+      // For example, grupo=7, aula=3, organizacion=1 with recurso FORO_OPINION gives pathBase
+      // "carrera/materia/comision/grupo/" and nombreJSP "grupo_foro.jsp"; without the aula it
+      // gives "carrera/" and "index.jsp".
       Pagina pagina = null;
       String pathBase = "";
       String nombrePag = "";
       String nombreJSP = "";
-      if (redireccionGrupo != null) {
-        // Values are URL-encoded before being appended. If redireccionAula or
-        // redireccionOrganizacion is null, the literal text "null" is appended, because
-        // StringBuffer appends null that way.
+      if (hayGrupo) {
+        // Values are URL-encoded before being appended. The aula and the organizacion are always
+        // present here, because hayGrupo requires them.
         paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append(comun.constantes.PARAMETROS_PAGINAS.ID_GRUPO).append("=").append(codificarParametroUrl(redireccionGrupo)).append("&").append("idAula").append("=").append(codificarParametroUrl(redireccionAula)).append("&").append("idOrganizacion").append("=").append(codificarParametroUrl(redireccionOrganizacion)).toString();
         if (redireccionComision != null) {
           paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append(comun.constantes.PARAMETROS_PAGINAS.ID_COMISION).append("=").append(codificarParametroUrl(redireccionComision)).toString();
@@ -548,19 +594,19 @@
         pathBase = "carrera/materia/comision/grupo/";
         nombrePag = "grupo_";
       }
-      else if (redireccionComision != null) {
+      else if (hayComision) {
         paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append(comun.constantes.PARAMETROS_PAGINAS.ID_COMISION).append("=").append(codificarParametroUrl(redireccionComision)).append("&").append("idAula").append("=").append(codificarParametroUrl(redireccionAula)).append("&").append("idOrganizacion").append("=").append(codificarParametroUrl(redireccionOrganizacion)).toString();
         pagina = new PaginaComision(session, getRequest(), new Long(redireccionComision), new Long(redireccionAula), new Long(redireccionOrganizacion));
         pathBase = "carrera/materia/comision/";
         nombrePag = "comision_";
       }
-      else if (redireccionAula != null) {
+      else if (hayAula) {
         paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append("idAula").append("=").append(codificarParametroUrl(redireccionAula)).append("&").append("idOrganizacion").append("=").append(codificarParametroUrl(redireccionOrganizacion)).toString();
         pagina = new PaginaCurso(session, getRequest(), new Long(redireccionAula), new Long(redireccionOrganizacion));
         pathBase = "carrera/materia/";
         nombrePag = "materia_";
       }
-      else if (redireccionOrganizacion != null) {
+      else if (hayOrganizacion) {
         paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append("idOrganizacion").append("=").append(codificarParametroUrl(redireccionOrganizacion)).toString();
         pagina = new PaginaCarrera(session, getRequest(), new Long(redireccionOrganizacion));
         pathBase = "carrera/";
@@ -585,59 +631,13 @@
         paramRegAcceso = new StringBuffer(paramRegAcceso).append("&").append("registrarAcceso").append("=").append(redireccionRecurso).toString();
       }
 
-      // These are independent ifs, not a chain; if none matches, nombreJSP stays empty and the URL
-      // becomes pathBase followed by "?REFRESH=...". INICIO ignores the prefix and always uses
-      // index.jsp, and both activity resources map to the same actividades page.
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.INICIO) == 0) {
+      // INICIO and any resource without a page of its own open the index.jsp of the level, which
+      // does not carry the prefix.
+      String paginaRecurso = PAGINAS_POR_RECURSO.get(redireccionRecurso);
+      if (paginaRecurso != null) {
+        nombreJSP = new StringBuffer(nombrePag).append(paginaRecurso).toString();
+      } else {
         nombreJSP = "index.jsp";
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.FORO_OPINION) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("foro.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.NOTICIAS) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("noticias.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.PIZARRON) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("pizarron.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.CALENDARIO) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("calendario.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.MATERIALES) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("materiales.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.MATERIALES_ADICIONALES) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("materiales_adicionales.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.CONTACTOS) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("contactos_formato_tabla.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.RECIBIR_Y_EVALUAR_ACTIVIDADES) == 0 || redireccionRecurso.compareTo(comun.constantes.RECURSOS.ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("actividades.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.CALIFICACIONES_VISTA_TUTOR) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("calificaciones_vista_tutor.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.CALIFICACIONES_VISTA_ALUMNO) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("calificaciones_vista_alumno.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.EVALUACIONES) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("examenautoexamen.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.GRUPO) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("grupo.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.INFORMACION) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("informacion.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.ESTADISTICAS) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("infoesta.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo(comun.constantes.RECURSOS.VER_SALAS) == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("videoconferencia.jsp").toString();
-      }
-      if (redireccionRecurso.compareTo("ConfigurarNotificaciones") == 0) {
-        nombreJSP = new StringBuffer(nombrePag).append("notificacion_personal.jsp").toString();
       }
       // The REFRESH timestamp in milliseconds is placed before paramRegAcceso, which begins with
       // "&", so the query string stays well formed.
@@ -684,6 +684,19 @@
   }
 
   /**
+   * True when a redirect id can be converted to Long. A missing id gives false just like a
+   * non-numeric one, because parseLong also throws NumberFormatException for null.
+   */
+  private static boolean esIdRedireccionValido(String valor) {
+    try {
+      Long.parseLong(valor);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Percent-encodes a value as UTF-8 form data (for example, "a b&c" becomes "a+b%26c") and passes
    * null through unchanged. Every Java platform must support UTF-8, so the catch branch returning
    * "" is not reached in practice.
